Stopping a task, or checking it for idle sessions, locks the session list until every close has finished. One slow session therefore holds up every thread that wants to register, look up or list sessions, and a session waiting on that list while it is being closed could hang the task for good.

Those operations should stay responsive while sessions close, even if they then report a session that is on its way out. Sessions that leave the list in the meantime should be skipped. An in-use session registered from two threads at once must be listed once. Close order and error reporting stay the same.

The session list is a plain Vector, and almost everything that touches it does so inside a synchronized block on that same Vector. That is fine for copying a few references. It is not fine for checkIdle and stop, which both walk the list inside the block and call close on sessions as they go. A close probably talks to a remote peer, so the lock is held for as long as the slowest peers take, added together.

Vector's own methods use the same monitor, so the effect reaches further than the explicit blocks. The EVENT_ADD_CHILD branch calls indexOf and addElement, and both wait. So do getChildIds, findChild, copyChildrenInto and collectChildren. The service manager asks a task for its child ids and then fetches each session by id, and request handling also looks a session up by id, so these are waits that an administrator would feel.

Take sessions 7, 8 and 9, each needing five seconds to close. Under the present code a getChildIds call that arrives just after stop has begun waits about fifteen seconds and then returns an empty array. Under the new code it copies the list and returns 7, 8, 9 straight away, because the sessions stay listed until stop has worked through them. That answer is more useful while the stop is still in progress, although it does name sessions that are about to disappear.

The delay is the mild form of the problem. If a session guards its own close with a lock, which is probable but has to be checked, one thread can hold the list and wait for the session while another holds the session and waits for the list to report a change. Neither ever proceeds. Keeping the list lock away from any call to close removes that cycle whatever the session does inside.

The rule I settle on is that the list monitor protects only the list. A small helper copies the sessions into an array under the monitor, and everything that walks the sessions walks that array afterwards. I considered swapping the Vector for CopyOnWriteArrayList, which also gives stable iteration. However, checking that an in-use session is absent and then adding it must be one step, and stop has to remove a known group together, so an explicit monitor with a snapshot stays closer to how the class already works.

Releasing the list lock loses one thing the present code gives for free: checkIdle and stop cannot run their closing loops at the same time. I want to keep that, so both take a separate closeLock. A second stop still waits for the first and then finds nothing left from it to close. The order is fixed, closeLock first and the list monitor inside it, and no path takes them the other way round. Registration and lookup never touch closeLock, so they cannot be held up by it.

The two closing loops are nearly the same code: last to first, catch each SQLException, keep the first and chain later ones with setNextException. I fold them into closeSessions, with a flag that restricts it to idle sessions. It returns the first exception and leaves the throwing to its callers, because stop has to finish its list work before anything is thrown. The idle test stays inside the try, so an SQLException from it would be collected just as it is now.

The idle decision must not be made when the array is copied. With several slow closes in front of it, a session could be used again before its turn, and a decision taken early would close a busy session. So isIdle runs immediately before each close, with the same comparison as today: elapsed time strictly greater than the session's own idleTimeout. A session idle for exactly its timeout is left open, as now.

A session can also leave the list between the copy and its turn, which the present lock prevents for other threads. closeSessions checks that the session is still listed and skips it otherwise. A session could still leave right after that check, and then it gets one more close call. That is acceptable: checkIdle already leaves closed sessions in the list, so repeated closes probably happen today.

The same check cures a weakness in the present walk. Suppose the list is A, B, C and closing C also takes B out through the same thread, which the reentrant lock allows. The list now holds one entry, the loop moves to index 1, and elementAt(1) throws ArrayIndexOutOfBoundsException. In stop the finally block then empties the list and A is never closed. With the array, B is found to be gone and skipped, and A is closed normally.

In stop, the finally block currently empties the whole list. Now that sessions can register while others are closing, emptying everything there would also discard a newcomer when stop fails. I therefore take out only the sessions in the array. After a failed stop a newcomer stays listed, as it does today once the blocked registration gets through, and another stop can close it. After a successful one EVENT_CLEAR still empties the list. Closing newcomers as well would need repeated passes with no clear end, so I leave that alone.

Registration needs care of its own. Today isInUse, indexOf and addElement are separate calls, so two threads reporting the same in-use session can both get -1 from indexOf and list it twice. addChild asks the session whether it is in use before taking the monitor, then checks and adds in one block. A session that is not in use is still appended unconditionally, which is the existing rule. Giving the Vector its element type also makes the casts in the walks unnecessary.

The reading methods follow the same pattern. getChildIds sizes and fills its result from one array, so its length always matches its contents, and it no longer needs to be synchronized on the task; keeping that would let any long-running synchronized method of a subclass delay it again. findChild still searches newest first and returns null when nothing matches. collectChildren matters most here, since it calls into each session and may go deeper from there, so it should not hold the list either.

Tests should use a session whose close blocks on a latch. While stop waits on it, getChildIds, findChild and an EVENT_ADD_CHILD from another thread must all return, and the newcomer must be listed. Further cases should cover two failing closes giving one exception with the other chained, the list holding none of the original sessions after a failed stop, a session removed by another's close being skipped, and an in-use session registered from two threads appearing once. For checkIdle, a session used again before its turn must stay open.

@@ -4,6 +4,10 @@
  * event up to this task's own parent. start and stop change the state and announce it the same
  * way. For fixed tasks, start and stop do nothing, so those tasks stay running. checkIdle closes
  * idle sessions only when config.mode is 1.
+ *
+ * The session list has its own lock, held only long enough to read or change the list. Sessions
+ * are closed, and asked for their own children, after that lock is released, so a slow session
+ * does not hold up other threads that register, look up or list sessions.
  */
 package com.dorlafen.msg;
 
@@ -21,7 +25,17 @@
 
   private Throwable error;
 
-  private Vector children = new Vector();
+  /**
+   * The sessions of this task, oldest first. Its monitor guards the list only: walk a copy from
+   * snapshotChildren, and never call close or collectChildren on a session while holding it.
+   */
+  private final Vector<BaseSession> children = new Vector<BaseSession>();
+
+  /**
+   * Lets one thread at a time close sessions, so checkIdle and stop do not work through the same
+   * sessions together. Always taken before the monitor of children, never while holding it.
+   */
+  private final Object closeLock = new Object();
 
   protected SessionConfig config;
 
@@ -113,10 +127,7 @@
           children.removeAllElements();
           break;
         case EVENT_ADD_CHILD: //200
-          if (!((BaseSession) message).isInUse() ||
-              children.indexOf(message) < 0) {
-            children.addElement(message);
-          }
+          addChild((BaseSession) message);
           break;
         case EVENT_REMOVE_CHILD: //201
           if (!( (BaseSession) message).isInUse()) {
@@ -125,6 +136,44 @@
           break;
       }
       parent.handleEvent(event, message);
+    }
+  }
+
+  /**
+   * Appends the session unless it is in use and already listed. The session is asked for its
+   * state before the list is locked; the check and the append are one step, so two threads cannot
+   * both list the same session in use.
+   */
+  private void addChild(BaseSession child) throws SQLException {
+    boolean inUse = child.isInUse();
+    synchronized (children) {
+      if (!inUse || children.indexOf(child) < 0) {
+        children.addElement(child);
+      }
+    }
+  }
+
+  /**
+   * Takes the given sessions out of the list in one step. Sessions that are no longer listed are
+   * ignored, and sessions registered since the array was made stay listed.
+   */
+  private void dropChildren(BaseSession[] sessions) {
+    synchronized (children) {
+      for (int i = 0; i < sessions.length; i++) {
+        children.removeElement(sessions[i]);
+      }
+    }
+  }
+
+  /**
+   * Copies the list, oldest first, so that callers can walk the sessions without holding the
+   * monitor of children.
+   */
+  private BaseSession[] snapshotChildren() {
+    synchronized (children) {
+      BaseSession[] sessions = new BaseSession[children.size()];
+      children.copyInto(sessions);
+      return sessions;
     }
   }
 
@@ -181,30 +230,14 @@
 
   /**
    * Runs only for mode 1: children whose time since last use exceeds their own idleTimeout are
-   * closed but left in the list. Every child is tried, and the first SQLException is thrown at the
-   * end with later ones chained to it.
+   * closed but left in the list. Every child that is still listed when its turn comes is tried,
+   * and the first SQLException is thrown at the end with later ones chained to it.
    */
   protected void checkIdle() throws SQLException {
     if (config.mode == 1) {
-      SQLException firstException = null;
-      synchronized (children) {
-        for (int i = children.size() - 1; i >= 0; i--) {
-          BaseSession child = (BaseSession) children.elementAt(i);
-          try {
-            if (DateTimeUtil.millisForCall(2) - child.getLastUsed() >
-                child.config.idleTimeout) {
-              child.close();
-            }
-          }
-          catch (SQLException e) {
-            if (firstException == null) {
-              firstException = e;
-            }
-            else {
-              firstException.setNextException(e);
-            }
-          }
-        }
+      SQLException firstException;
+      synchronized (closeLock) {
+        firstException = closeSessions(snapshotChildren(), true);
       }
       if (firstException != null) {
         throw firstException;
@@ -213,35 +246,59 @@
   }
 
   /**
-   * Closes children from last to first and empties the list even if a close fails. A failure is
-   * rethrown after the list is cleared, so EVENT_CLEAR is not sent in that case; the state is
-   * already STATE_CLOSED either way.
+   * Tells whether the time since the session was last used exceeds its own idleTimeout.
+   */
+  private boolean isIdle(BaseSession child) throws SQLException {
+    return DateTimeUtil.millisForCall(2) - child.getLastUsed() >
+        child.config.idleTimeout;
+  }
+
+  /**
+   * Closes the given sessions from last to first; with idleOnly set, only those that are idle when
+   * their turn comes. A session that has left the list in the meantime is skipped. The first
+   * SQLException is returned, not thrown, with later ones chained to it, and null means that
+   * nothing failed. Call this with closeLock held but without the monitor of children.
+   */
+  private SQLException closeSessions(BaseSession[] sessions,
+                                     boolean idleOnly) {
+    SQLException firstException = null;
+    for (int i = sessions.length - 1; i >= 0; i--) {
+      BaseSession child = sessions[i];
+      try {
+        if (children.contains(child) && (!idleOnly || isIdle(child))) {
+          child.close();
+        }
+      }
+      catch (SQLException e) {
+        if (firstException == null) {
+          firstException = e;
+        }
+        else {
+          firstException.setNextException(e);
+        }
+      }
+    }
+    return firstException;
+  }
+
+  /**
+   * Closes the children listed at the start from last to first, then takes them out of the list
+   * even if a close fails. A failure is rethrown after that, so EVENT_CLEAR is not sent in that
+   * case; the state is already STATE_CLOSED either way. A session that registers while others are
+   * closing is not closed here: it stays listed until EVENT_CLEAR empties the list.
    */
   public void stop() throws SQLException {
     if (!isFixed()) {
       state = STATE_CLOSED;
-      SQLException firstException = null;
-
-      synchronized (children) {
+      SQLException firstException;
+
+      synchronized (closeLock) {
+        BaseSession[] sessions = snapshotChildren();
         try {
-          for (int i = children.size() - 1; i >= 0; i--) {
-            BaseSession child = (BaseSession) children.elementAt(i);
-
-            try {
-              child.close();
-            }
-            catch (SQLException e) {
-              if (firstException == null) {
-                firstException = e;
-              }
-              else {
-                firstException.setNextException(e);
-              }
-            }
-          }
+          firstException = closeSessions(sessions, false);
         }
         finally {
-          children.removeAllElements();
+          dropChildren(sessions);
         }
       }
 
@@ -306,26 +363,25 @@
     return temp;
   }
 
+  /**
+   * Appends the sessions to v, oldest first, without holding the list lock while v is filled.
+   */
   public void copyChildrenInto(Vector v) {
-    synchronized (children) {
-      for (int i = 0; i < children.size(); i++) {
-        v.addElement(children.elementAt(i));
-      }
-    }
-  }
-
-  /**
-   * Sizes and fills the array under the list lock, so both come from one snapshot.
-   */
-  public synchronized int[] getChildIds() {
-    int[] ids;
-
-    synchronized (children) {
-      ids = new int[children.size()];
-      for (int i = 0; i < ids.length; i++) {
-        ids[i] = ( (BaseSession) children.get(i)).getId2();
-
-      }
+    BaseSession[] sessions = snapshotChildren();
+    for (int i = 0; i < sessions.length; i++) {
+      v.addElement(sessions[i]);
+    }
+  }
+
+  /**
+   * Sizes and fills the array from one snapshot. While stop or checkIdle is at work, the ids of
+   * sessions that are just being closed can be among them.
+   */
+  public int[] getChildIds() {
+    BaseSession[] sessions = snapshotChildren();
+    int[] ids = new int[sessions.length];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = sessions[i].getId2();
     }
     return ids;
   }
@@ -335,12 +391,10 @@
    * BaseSession.findChildById, it removes nothing.
    */
   public BaseSession findChild(int id) {
-    synchronized (children) {
-      for (int i = children.size() - 1; i >= 0; i--) {
-        BaseSession child = (BaseSession) children.elementAt(i);
-        if (child.getId2() == id) {
-          return child;
-        }
+    BaseSession[] sessions = snapshotChildren();
+    for (int i = sessions.length - 1; i >= 0; i--) {
+      if (sessions[i].getId2() == id) {
+        return sessions[i];
       }
     }
 
@@ -355,13 +409,13 @@
 
   /**
    * Asks each direct child to add its own descendants, so whether the children themselves are
-   * included depends on each session's collectChildren.
+   * included depends on each session's collectChildren. The list is not locked meanwhile, so a
+   * session that registers during the walk is not asked.
    */
   public void collectChildren(Vector temp) {
-    synchronized (children) {
-      for (int i = 0; i < children.size(); i++) {
-        ( (BaseSession) children.elementAt(i)).collectChildren(temp);
-      }
+    BaseSession[] sessions = snapshotChildren();
+    for (int i = 0; i < sessions.length; i++) {
+      sessions[i].collectChildren(temp);
     }
   }
 }
